The section index strip draws every letter in the same gray, so it works for jumping but says nothing about where the list currently is. After an ordinary scroll, the user has to read the rows to work out which section is showing. We want an optional highlight: the host calls setHighlightColor with a color, and the strip marks the letter of the section at the top of the list, or the letter under the finger during a drag. Header and footer rows must not throw it off. A host that doesn't ask for this should see the strip drawn exactly as today.

The drawing loop treats all letters alike. Each one is measured and drawn with the same indexPaint, whatever the list is showing. The only hint about a section is selectedIndex, and its comment says that -1 means no finger is on the strip. So during a normal scroll, which is how most people move through a list, the strip is a static column of letters.

The missing piece is the reverse of what touch handling does. A touch goes from a slot on the strip to a section and then to a list position. Here I need to go from a list position back to a section. SectionIndexer already defines getSectionForPosition for this, so the adapter can supply the answer and I don't have to build a second mapping in this class.

I considered rebuilding the mapping by walking the sections and comparing getPositionForSection with the first visible row. That would avoid relying on a method some adapters may only stub out. But it costs a call per section on every draw, and it would second-guess adapters that implement the interface properly. Asking the indexer directly is simpler. The risk of a stub is a good reason to make the highlight opt-in, so that an adapter returning a constant 0 doesn't suddenly show a wrong mark in a screen nobody has touched.

For the option itself I want one setter, not a flag plus a color. highlightColor defaults to Color.TRANSPARENT, and any color with zero alpha means off. A fully transparent highlight would otherwise make the current letter vanish, which nobody would want, so reading that value as "no highlight" gives it a useful meaning. The argument is a color value and not a resource id, and the comment on the setter should say so, since the two are both plain ints and easy to confuse.

Another route would be to listen for scroll events and store the current section as it changes. A ListView holds a single scroll listener, so installing one here could displace a listener the host has set. Working the section out at draw time avoids that and can't go stale between events. The list redraws as it scrolls, and the host probably draws the strip as part of that, but it is worth checking on a device that the mark follows a fling smoothly.

Positions need care, because getFirstVisiblePosition counts header views while the indexer knows only its own rows. Suppose there is 1 header and 1 footer, getCount returns 22, and the first visible position is 8. The adapter then has 20 rows and the row to ask about is 7. If sections start at rows 0, 5 and 12, the answer is section 1. Under the present loop, letters 0, 1 and 2 all come out in indexPaint. With a highlight color set, letter 1 uses the highlighted paint and the other two stay as they are.

The two ends of the list follow from the same arithmetic. When the header is the first visible item, the subtraction gives -1, which I raise to 0 so that the first row's section is marked. If a tall footer fills the view, the raw value can go past the last row, so I cap it at rowCount - 1, which is 19 in the example. With no adapter rows at all there is no valid position to ask about, so nothing is marked and the indexer is not called. An indexer that answers with a number outside the sections array is harmless too, because the result is only compared with the loop counter.

While a finger is on the strip, selectedIndex should win over the list position. Near the end of a list, setSelection can't always bring the chosen section to the top, because too few rows remain below it. Say the finger is on section 9 but the list can only scroll far enough to put section 7 at the top. Going by the list position would mark 7 while the user is pressing 9. Using selectedIndex marks 9, and once the index is back at -1 the next draw goes by the list again.

For the look, I copy indexPaint so the text size and antialiasing carry over, then set the color and fake bold. The strip's alpha still has to apply, so the highlight's own alpha is multiplied by it: a color of 0xFFFF0000 at alpha 1 gives 255, 0x80FF0000 gives 128, and either gives 0 when the strip's alpha is 0. This way the marked letter never stays behind when the rest of the strip is transparent.

Bold text can be slightly wider, so the letter is measured with the paint that draws it, which keeps it centered in the strip. The baseline still comes from indexPaint.ascent(), so the marked letter sits at the same height it would have without the mark. One extra Paint is created per draw even with the highlight off. That matches how indexPaint itself is built on every draw, and I don't think caching paints belongs in this work.

The setter should take effect right away, so it invalidates the list when the color really changes and does nothing when the same value is passed again. With the default color, the section lookup returns -1 before it reaches the list or the indexer. Every letter then gets indexPaint, with the same measurement and position as now, so a host that never calls the setter gets the same picture.

A test with a fake indexer and a recording canvas should pin down the default first: all letters drawn with the gray paint and getSectionForPosition never called. With a color set, it should cover row 7 in the example above, a header at the top, a footer past the last row, and an empty adapter. It should also check that a press on a late section marks that section and not the one the list settles on, and that going back to a transparent color removes the mark.

@@ -4,7 +4,8 @@
  * because that call sets the strip bounds; it then calls drawIndex while drawing and onTouchEvent
  * for touches. A four-value state plus a WeakHandler message drive visibility: show and fadeOut
  * start a change, and onMessage completes it and invalidates the list. Sections and list positions
- * come from the adapter only when it implements SectionIndexer.
+ * come from the adapter only when it implements SectionIndexer. A host can call setHighlightColor
+ * to have the letter of the current section marked on the strip; this is off by default.
  */
 package com.android.xiu.widget.widget;
 
@@ -45,6 +46,11 @@
      * -1 means no finger is on the strip, and drawIndex then skips the large letter overlay.
      */
     private int selectedIndex = -1;
+    /**
+     * Color of the current section's letter. A color with zero alpha, such as the default, turns
+     * the highlight off.
+     */
+    private int highlightColor = Color.TRANSPARENT;
     private int viewWidth;
     private int viewHeight;
     private float scaledDensity;
@@ -91,6 +97,32 @@
         } else {
             return (int) ((y - bounds.top - verticalPadding) / ((bounds.height() - verticalPadding * 2) / sections.length));
         }
+    }
+
+    /**
+     * Returns the section to mark on the strip, or -1 for none. drawIndex calls this only when
+     * there are sections, and so an indexer. Example: with 1 header, 1 footer and a list count of
+     * 22 there are 20 adapter rows, and a first visible position of 8 asks the indexer about
+     * row 7.
+     */
+    private int getCurrentSection() {
+        if (Color.alpha(highlightColor) == 0) {
+            return -1;
+        }
+        // The finger wins over the list position, because near the end of the list setSelection
+        // cannot always bring the chosen section to the top.
+        if (selectedIndex >= 0) {
+            return selectedIndex;
+        }
+        int headerCount = listView.getHeaderViewsCount();
+        int rowCount = listView.getCount() - headerCount - listView.getFooterViewsCount();
+        if (rowCount <= 0) {
+            return -1;
+        }
+        // A header at the top counts as the first row and a footer at the top as the last one.
+        int position = listView.getFirstVisiblePosition() - headerCount;
+        position = Math.max(0, Math.min(position, rowCount - 1));
+        return indexer.getSectionForPosition(position);
     }
 
     /**
@@ -174,16 +206,26 @@
             indexPaint.setAlpha((int) (alpha * 255));
             indexPaint.setAntiAlias(true);
             indexPaint.setTextSize(12 * scaledDensity);
+
+            int currentSection = getCurrentSection();
+            Paint currentPaint = new Paint(indexPaint);
+            currentPaint.setColor(highlightColor);
+            // Scaled by the strip's alpha, so the marked letter disappears with the others.
+            currentPaint.setAlpha((int) (alpha * Color.alpha(highlightColor)));
+            currentPaint.setFakeBoldText(true);
+
             // Uses the same slot height as getSectionForY, so letter i is drawn in the slot that a
             // touch maps back to section i.
             float indexHeight = (bounds.height() - verticalPadding * 2) / sections.length;
             float indexTextHeight = indexPaint.descent() - indexPaint.ascent();
             float indexYOffset = (indexHeight - indexTextHeight) / 2;
             for (int i = 0; i < sections.length; i++) {
-                float indexTextWidth = indexPaint.measureText(sections[i]);
+                // Measured with the paint that draws it, so a bold letter stays centered.
+                Paint letterPaint = i == currentSection ? currentPaint : indexPaint;
+                float indexTextWidth = letterPaint.measureText(sections[i]);
                 // ascent is negative, so subtracting it turns the slot's top plus its centering
                 // offset into the baseline of a vertically centered letter.
-                canvas.drawText(sections[i], bounds.left + (indexWidth - indexTextWidth) / 2, bounds.top + verticalPadding + i * indexHeight + indexYOffset - indexPaint.ascent(), indexPaint);
+                canvas.drawText(sections[i], bounds.left + (indexWidth - indexTextWidth) / 2, bounds.top + verticalPadding + i * indexHeight + indexYOffset - indexPaint.ascent(), letterPaint);
             }
         }
     }
@@ -241,6 +283,20 @@
         }
     }
 
+    /**
+     * Marks the letter of the section at the top of the list, or of the section under the finger
+     * while the strip is touched. Takes a color value, not a resource id; Color.TRANSPARENT turns
+     * the mark off. The adapter's getSectionForPosition must return real sections for this to be
+     * useful.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        listView.invalidate();
+    }
+
     public void setAdapter(Adapter adapter) {
         // An adapter that is not a SectionIndexer leaves the previous indexer and sections in
         // place. getSections must return a String[] at runtime for the cast to succeed.
